Usuario keeps an address in text_endereco, text_cidade and text_uf, but the class offers nothing for working with it. The UF is free text with no check that it names a Brazilian state. There is no single-line form of the address or of the full name for display or messages. Because equals deliberately ignores the address, nothing can tell whether two profiles differ in address, for example before an update. The class should answer these questions itself. Stored values, setters, equals, hashCode and the XML and serialized forms must stay exactly as they are.

Today Usuario is a plain bean. Every address field goes in through a setter or the full constructor and comes back out through a getter, untouched. The DAO fills a Usuario from a result set with setText_endereco, setText_cidade and setText_uf, and the web service receives one in atualizarUsuario. So whatever a client or the database holds for UF reaches the object as is. A value like " rs", "Rs" or "XX" is stored and returned with no signal that it is odd. The class is the one place that knows what a user's address consists of, so it is the natural home for asking whether that address is usable.

The equals comment says the address fields are never compared, so users who differ only in address are equal. The hashCode fold follows the same rule. That choice is deliberate and other code probably depends on it. Changing equals is out of the question. The gap is that nothing else compares addresses either. Any caller that wants to know whether an address changed has to compare three getters by hand and decide on its own how to treat nulls, case and stray spaces. I want one comparison, defined next to the fields, that looks only at the address.

I also want a single-line rendering of the address and of the full name. Nome and sobrenome are stored apart, and the address is split into street, city and UF. Any message or listing that shows a user has to glue these together and skip the blank ones. Since the no-argument constructor starts every string as "" while the DAO may store nulls from the result set, "blank" has to cover both null and empty or whitespace-only text.

The first decision is where normalisation happens. I could trim and upper-case the UF inside setText_uf. That would change what getText_uf returns, and with it what the DAO writes back and what the XML carries. The task forbids that. So the setters stay as they are, and every new method reads the raw fields and normalises on the fly. A small public method, siglaUf, returns the UF trimmed and upper-cased with Locale.ROOT, or "" for null. The other helpers go through it, so the rule for what counts as the same UF lives in one place.

For validity I keep a static, unmodifiable list of the 27 state codes and check membership of siglaUf() in it. A static field is not part of Java serialization and JAXB ignores it, so neither stored stream nor wire format moves. serialVersionUID stays 1L, and there are no new instance fields, so old streams read exactly as before.

JAXB binding is the main trap for new methods. The class is annotated @XmlRootElement with default access, which binds public getter and setter pairs. A method named getEnderecoFormatado or isEnderecoCompleto is at least a candidate for binding and confuses anyone reading the class. So none of the new methods start with get, set or is. They are ufValida, siglaUf, formatarNomeCompleto, formatarEndereco, temEnderecoCompleto and mesmoEndereco, in the Portuguese naming the service already uses, as in atualizarUsuario. The output of PetService therefore keeps its current elements.

Formatting rests on one private static helper, juntar. It takes a separator and several parts, skips any part that is null or only whitespace, trims the rest and joins them. A second helper, vazio, holds the blank test so the null-or-whitespace rule is written once. formatarNomeCompleto joins nome and sobrenome with a space. formatarEndereco joins the street with " - " and then city and UF with "/", and uses siglaUf() so the UF always appears upper-cased. This gives sensible output when parts are missing instead of dangling separators.

Take endereco "Rua das Flores, 10", cidade "Pelotas" and uf " rs". Today the only options are the three getters, which return exactly those strings, leading space included. With the new lines siglaUf() gives "RS", ufValida() is true and formatarEndereco() gives "Rua das Flores, 10 - Pelotas/RS". If cidade is null instead, the inner join yields just "RS" and the result is "Rua das Flores, 10 - RS". If all three are "" or null, the result is "" rather than " - /".

temEnderecoCompleto requires a non-blank street, a non-blank city and a valid UF. A freshly constructed Usuario, with "" everywhere, therefore reports false, and so does one whose UF is "XX". I leave the validity of the street and city text alone. Beyond being present, there is nothing in the class to check them against.

mesmoEndereco takes another Usuario and returns false for null. Otherwise it compares the street and the city after trimming, collapsing runs of whitespace to one space and lower-casing with Locale.ROOT, and compares the UFs through siglaUf(). Lower-casing with the root locale still folds accented capitals, so "SÃO LEOPOLDO" matches "São Leopoldo". Unlike equals, it deliberately treats null and "" as the same address. A profile built with the no-argument constructor and one loaded from a row with null address columns both mean "no address", and reporting them as different would be noise. It does not look at pk_usuario or any other field. It answers only the address question.

Take two users, both with pk_usuario 5 and identical names, email, phone, fb_id and token. One has endereco "Rua das Flores, 10" and uf "RS", the other "rua das  flores, 10" and uf "rs", and both have city "Pelotas". equals is true today and stays true. mesmoEndereco is true too, because the normalised texts match. If the second user's uf were "SC", equals would still be true, but mesmoEndereco would be false, which today no method can tell.

Beyond the new methods, the comments need to stay honest. The file header describes the class and says equals and hashCode skip the address fields. I add that the class now offers helpers that read those fields without rewriting them. The equals comment already says the address is never compared, and I point it at mesmoEndereco. The hashCode comment gets a line saying the address stays out on purpose, matching equals. A short comment above the address fields says they are stored as given, and that only the helpers normalise them. This is the point where a future reader would otherwise be tempted to trim in the setters. The new imports are java.util.Arrays, Collections, List and Locale, all from the standard library.

A test should pin down the following. ufValida accepts "rs" and " Sp " and rejects "XX", "" and null. formatarEndereco gives "" for a new Usuario and drops missing parts without leaving separators. formatarNomeCompleto trims and skips a blank sobrenome. mesmoEndereco returns false for null, ignores case and extra spaces, treats null and "" alike, and detects a different UF. A final check should confirm that getText_uf still returns the raw stored value, and that two users equal before remain equal regardless of address, so the existing assertions in the user tests keep their meaning.

@@ -5,10 +5,18 @@
  * no-argument constructor returns no nulls until a setter or the full constructor stores one.
  * equals and hashCode use the id and six of the strings, but not text_endereco, text_cidade or
  * text_uf.
+ * The address helpers (ufValida, siglaUf, formatarEndereco, temEnderecoCompleto, mesmoEndereco)
+ * and formatarNomeCompleto read the stored fields and normalise on the fly; they never rewrite a
+ * field, so getters, XML and serialized form keep returning exactly what was stored. None of them
+ * uses a get/set/is prefix, so JAXB does not bind them.
  */
 package br.com.pelbevik.meupet;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -20,6 +28,14 @@
 	 * stream come back null, not "", because field initializers don't run during deserialization.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Siglas das 27 unidades federativas, checked by ufValida(). Being static, the list is never
+	 * serialized nor bound by JAXB.
+	 */
+	private static final List<String> UFS_VALIDAS = Collections.unmodifiableList(Arrays.asList(
+			"AC", "AL", "AP", "AM", "BA", "CE", "DF", "ES", "GO", "MA", "MT", "MS", "MG", "PA",
+			"PB", "PR", "PE", "PI", "RJ", "RN", "RS", "RO", "RR", "SC", "SP", "SE", "TO"));
 
 	// atributos da classe
 	private int pk_usuario;
@@ -32,6 +48,10 @@
 	private String text_email = "";	
 	private String fb_id = "";
 	private String token_gcm = "";
+	/**
+	 * Address fields are stored exactly as given (case, spaces, null); only the helper methods
+	 * normalise them, and only for reading.
+	 */
 	private String text_endereco ="";
 	private String text_cidade ="";
 	private String text_uf ="";
@@ -87,6 +107,22 @@
 		this.text_uf = text_uf;
 	}
 
+	/**
+	 * Returns text_uf trimmed and upper-cased, or "" when it is null. The stored field is left
+	 * untouched.
+	 */
+	public String siglaUf() {
+		return text_uf == null ? "" : text_uf.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * True when siglaUf() is one of the 27 state codes, so " rs" counts as valid and "XX", "" or
+	 * null do not.
+	 */
+	public boolean ufValida() {
+		return UFS_VALIDAS.contains(siglaUf());
+	}
+
 	// métodos acessores
 	public int getPk_usuario() {
 		return pk_usuario;
@@ -106,6 +142,14 @@
 	public void setText_sobrenome(String text_sobrenome) {
 		this.text_sobrenome = text_sobrenome;
 	}
+
+	/**
+	 * Nome and sobrenome trimmed and joined by one space; a blank or null part is skipped, so a
+	 * user with neither gives "".
+	 */
+	public String formatarNomeCompleto() {
+		return juntar(" ", text_nome, text_sobrenome);
+	}
 	public String getText_fone() {
 		return text_fone;
 	}
@@ -129,6 +173,57 @@
 	}
 	public void setToken_gcm(String token_gcm) {
 		this.token_gcm = token_gcm;
+	}
+
+	/**
+	 * One-line address as "endereco - cidade/UF", with the UF upper-cased. Blank or null parts are
+	 * skipped together with their separator, so an empty address gives "".
+	 */
+	public String formatarEndereco() {
+		return juntar(" - ", text_endereco, juntar("/", text_cidade, siglaUf()));
+	}
+
+	/**
+	 * True when street and city are not blank and the UF is a valid state code. A user built with
+	 * the no-argument constructor returns false.
+	 */
+	public boolean temEnderecoCompleto() {
+		return !vazio(text_endereco) && !vazio(text_cidade) && ufValida();
+	}
+
+	/**
+	 * Compares only the address of two users, ignoring case, surrounding spaces and repeated inner
+	 * spaces; null and "" count as the same. Unlike equals it looks at nothing else, and it returns
+	 * false for a null argument.
+	 */
+	public boolean mesmoEndereco(Usuario outro) {
+		if (outro == null)
+			return false;
+		return normalizar(text_endereco).equals(normalizar(outro.text_endereco))
+				&& normalizar(text_cidade).equals(normalizar(outro.text_cidade))
+				&& siglaUf().equals(outro.siglaUf());
+	}
+
+	private static String normalizar(String texto) {
+		if (texto == null)
+			return "";
+		return texto.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean vazio(String texto) {
+		return texto == null || texto.trim().isEmpty();
+	}
+
+	private static String juntar(String separador, String... partes) {
+		StringBuilder sb = new StringBuilder();
+		for (String parte : partes) {
+			if (vazio(parte))
+				continue;
+			if (sb.length() > 0)
+				sb.append(separador);
+			sb.append(parte.trim());
+		}
+		return sb.toString();
 	}
 	@Override
 	public int hashCode() {
@@ -136,7 +231,7 @@
 		// in that order, with null counting as 0. For fb_id null and pk_usuario 5, the first two
 		// steps give 31*1+0=31 and then 31*31+5=966; later products wrap silently in int
 		// arithmetic. A field added to equals must be added here too, so that equal users keep
-		// equal hashes.
+		// equal hashes. The address fields stay out on purpose, matching equals.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((fb_id == null) ? 0 : fb_id.hashCode());
@@ -166,7 +261,7 @@
 		Usuario other = (Usuario) obj;
 		// A null field matches only another null; otherwise String.equals decides. The first
 		// mismatch returns false, and the address fields are never compared, so users differing
-		// only in address are equal.
+		// only in address are equal; mesmoEndereco is the comparison that looks at them.
 		if (fb_id == null) {
 			if (other.fb_id != null)
 				return false;
